The server interface covers signing up, logging in, OTPs, password recovery, coins and billing, but the account cannot be managed after sign-up. The username and phone number given at registration can never be changed. Signing out cannot tell the server to stop pushing notifications to this device, because fcm_id and android_id are only ever sent, never withdrawn. A user also cannot delete their account from the app. Add server calls for editing the profile, signing a device out and deleting the account. Keep every existing call exactly as it is, so current screens keep working.

The interface is a flat list of Retrofit form-encoded POSTs. Each one takes its endpoint as a @Url string that callers read from prefs, followed by a handful of @Field strings. The account part runs in one direction only. getRegister sends username, email, mobile, country_code and password, plus two device identifiers, fcm_id and android_id. getLogin sends credentials and the same identifiers again. After that, the only account calls are the OTP checks, the recovery pair, getRegisterToken, and getChangePassword, which sets a new password for a user id. Apart from getLogin sending username again as a credential, nothing sends username, mobile or country_code a second time. Nothing asks the server to forget an fcm_id, and nothing removes the account.

This gap follows from what the interface was built for. It was written to get a user in and to move coins around, not to maintain the account afterwards. A profile screen has no call it could use. The closest thing, getRegister, would try to create a second account with the same email, which the server will most likely refuse. A sign-out can only clear local state. The server keeps the fcm_id it stored for this android_id, so notifications meant for the previous user keep arriving on a device that nobody is signed in to. Deleting an account has no call at all.

I want three new calls, written in the file's own shape: form-encoded, endpoint first, u_id as the first field, and the reply typed with a model that already exists. I will not invent new models, because the callers already know how to handle the existing ones.

The profile update takes u_id, username, mobile and country_code, and returns LogInModel. Registration and login both answer with LogInModel, so it probably carries the stored profile. Returning it here lets the caller refresh its saved copy from the reply rather than guessing what the server kept. The header comment already says that Retrofit leaves out a @Field whose value is null. I rely on that on purpose: a caller passes null for every field the user did not touch, and that field never reaches the server. This only works if the server keeps stored values for fields it does not receive, so the method comment states that expectation.

I leave email out of the update on purpose. getResendOtp and getForgotEmail are keyed on email, and changing it deserves its own verified flow rather than a side effect of a profile form.

I considered a single generic update built on a field map, but that would be the only call in the file that does not spell out its fields. It would hand the choice of field names to every caller, so I keep explicit @Field parameters.

The sign-out call takes u_id and android_id and asks the server to detach the fcm_id it holds for that device. I send android_id instead of fcm_id because android_id is what identifies the device in both registration and login, while the fcm_id may already have rotated by the time the user signs out. Other devices of the same user should stay signed in, and scoping the call by android_id allows that.

The reply for sign-out reuses ChangePassword. getRegisterVerifyOtp already shares that model with getChangePassword, which suggests it is a plain status reply rather than something specific to passwords. I say "probably" in my own head here and keep the comment neutral, describing it only as the status model that getChangePassword returns.

Deleting the account takes u_id, password and android_id. It also returns ChangePassword, for the same reason. The password travels in the same "password" field that getRegister, getLogin and getChangePassword already use, as a confirmation that the person holding the phone means it. android_id goes along so the server can drop this device in the same step, and a separate sign-out is not needed. After a successful reply the stored user id is useless for every other call here, including getCheckCoinData, getTransactionData and getCheckRedemption. The method comment tells callers to clear it along with the rest of the signed-in state, since any of those calls fired afterwards would carry a dead id.

For file order, the profile update goes right after getLogin, beside the calls that share its fields and its reply model. Sign-out and deletion go after getRegisterToken, closing the account section before the coin calls begin. I deliberately do not put them at the end: the comment above getTransactionData says the last calls need only the user id, and appending calls with extra fields after it would make that comment false. The registration comment gains a sentence pointing to the new update and sign-out calls. The file header gains a sentence saying that the account calls now cover the whole lifecycle. Everything the header already claims stays true: all new calls are form-encoded POSTs with @Url, all return unexecuted Calls, and all fields are strings.

An example shows the difference. Take a user with id "42" who renames themselves to "mira" and leaves the phone number alone. Today there is no call to make. The nearest candidate is getRegister with the new username, which sends a full registration body including email and password and most likely fails as a duplicate, or worse, creates a stray account. With the new call, the caller invokes it with url, "42", "mira", null, null. Retrofit drops the two null fields, so the body is just u_id=42&username=mira, and the reply is a LogInModel.

A second example is sign-out on a device with android_id "a1b2". Today the app can only wipe its prefs, and the server still maps "a1b2" to the old fcm_id. With the sign-out call, the body is u_id=42&android_id=a1b2, and the server can remove that mapping.

There are a few edge cases. If all three profile fields are null, the body carries only u_id. That is still a valid form body, because u_id is always present, and Retrofit does not complain about an empty form. The server should treat it as "no change", and the comment implies as much. If mobile changes, country_code should go with it, because a number without its code is ambiguous. I document that pairing instead of enforcing it, since the interface has no logic of its own. A null password on deletion would simply leave the field out, and the server should refuse. That is the server's decision, not this interface's. Nothing needs to change in RetroClient, because @Url resolves against the same base URL as every other call here.

Existing callers are untouched. The coin screen still calls getAdFree and getFeaturs with String.valueOf for days and coin. The coin history and redemption activities still enqueue getTransactionData and getCheckRedemption with a prefs endpoint and AppPrefs.getUserId(). The invitation listener still creates the interface from RetroClient. No signature, field name or return type they depend on moves. New screens will need their own prefs keys for the three endpoints, supplied by remote config in the same way as the existing ones. Wiring those up is work for the screens, not for this interface.

A test should pin down what goes on the wire, because this file holds no logic beyond that. Against a mock server, I would check that the profile update with a username and two nulls sends exactly u_id and username as form fields and parses a LogInModel reply. I would check that sign-out sends u_id and android_id, and that deletion sends u_id, password and android_id under those exact names. Each request should be a POST to the path passed as url, with the form content type. A further case should prove that passing null for mobile and country_code leaves both keys out of the body entirely, rather than sending empty values, because the partial-update contract rests on that.

@@ -3,7 +3,8 @@
  * method takes its endpoint as a @Url argument, so one interface serves whatever paths the config
  * supplies. Each returns an unexecuted Call, which the caller must enqueue or execute. Every field
  * is sent as a form string, numeric values included, and Retrofit leaves out a @Field whose value
- * is null.
+ * is null. The account calls follow a user from registration through profile changes and signing
+ * a device out to deleting the account.
  */
 package com.tallator.pdfview.editdocument.fennelin.Api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Registration sends the profile, the password and two device identifiers, fcm_id and
-     * android_id, and gets back the same LogInModel that getLogin returns.
+     * android_id, and gets back the same LogInModel that getLogin returns. The profile fields sent
+     * here can be changed later with getUpdateProfile, and getLogout withdraws the device again.
      */
     @FormUrlEncoded
     @POST
@@ -54,6 +56,19 @@
     Call<LogInModel> getLogin(@Url String url, @Field("username") String username, @Field("password") String password,
                               @Field("email") String email, @Field("type") String type,
                               @Field("fcm_id") String fcmId, @Field("android_id") String androidId);
+
+    /**
+     * Changes the profile that registration set. Each of username, mobile and country_code may be
+     * null, and Retrofit then leaves that field out, so a caller sends only what the user edited;
+     * the server is expected to keep the stored value of any field it does not receive. mobile and
+     * country_code belong together, so a caller changing the number should send both. The reply
+     * is the same LogInModel that login returns, so the stored profile can be refreshed from it.
+     * email is not editable here, since the OTP and recovery calls are keyed on it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LogInModel> getUpdateProfile(@Url String url, @Field("u_id") String userId, @Field("username") String username,
+                                      @Field("mobile") String mobile, @Field("country_code") String countryCode);
 
     /**
      * Checks a registration OTP against the user id; the reply shares its model with
@@ -95,6 +110,27 @@
     @FormUrlEncoded
     @POST
     Call<LogInModel> getRegisterToken(@Url String url, @Field("u_id") String userId, @Field("register_token") String token);
+
+    /**
+     * Signs this device out: it asks the server to detach the fcm_id stored for this android_id,
+     * so notifications stop reaching a device whose user has left. Other devices of the same user
+     * stay signed in. The reply is the status model that getChangePassword also returns.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ChangePassword> getLogout(@Url String url, @Field("u_id") String userId, @Field("android_id") String androidId);
+
+    /**
+     * Deletes the account of the given user id. The current password goes with it as a
+     * confirmation, in the same field that login and registration use, and android_id names the
+     * device asking so that the server can sign it out in the same step. After a successful reply
+     * the stored user id is no longer valid for any call here, coin and redemption calls included,
+     * and the caller should clear it along with the rest of the signed-in state.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ChangePassword> getDeleteAccount(@Url String url, @Field("u_id") String userId, @Field("password") String password,
+                                          @Field("android_id") String androidId);
 
     @FormUrlEncoded
     @POST
